When the server returns several exam records for one user, the local database ends up holding only the last of them, so a later local query shows one exam where the server listed many. A user who already has several rows gets copies of the same record instead.

After a server read, the stored exams for each user in the reply should be exactly the records received, with no copies or leftovers. Delivered records should each carry their own row id. If any record in a reply cannot be parsed, the stored exams should stay untouched.

The trouble sits in saveInfoToLocal. It takes one SCExamModel, asks the database for rows whose user number equals the model's, and if any exist it writes the model over every one of them under that row's id. Only when there is no row at all does it insert. That is sound if a user has one exam and therefore one row, but the callers feed it a JSON array whose elements may all belong to the same user.

Take a user "1001" with nothing stored and a reply holding exams A, B and C. Today A finds no rows and is inserted. B then finds the row A has just created, takes its id and overwrites it, and C does the same to B. The table ends with a single row containing C, while the callback receives a list of three. The next local read for "1001" therefore probably yields one exam, which contradicts what the caller was handed a moment earlier.

The second form of the fault shows up when there are already several rows. Suppose "1001" has rows with ids 4, 5 and 6, and the reply brings P and Q. Today P is written to 4, 5 and 6, then Q is written to 4, 5 and 6, so the table holds three copies of Q and no P. Both delivered models also come out with id 6, because setId is called for every row and the last one wins. Two different exams sharing an id is a trap for any caller that uses it as a key.

The root cause is that a per-record save cannot tell a row left from an earlier reply from a row written a moment ago for the same reply. The only match key is the user number, and that is the same for both. So the save needs to see the whole reply at once, and I make saveInfoToLocal take the list instead of a single model.

The obvious alternative is a finer match, by user number plus some exam identifier or date. I would like that if I were sure such a field exists and is unique, but nothing in the saving code relies on one; it uses only getUserNo, getId and setId. Guessing a natural key would risk merging two genuine exams or duplicating one whose date was corrected. Treating the reply as the new set for the user needs no such assumption.

Within the list I group models by user number first. The request probably names one user, so normally there is one group, but the save has always matched on the number in each record rather than on the number asked for, and I want to keep that. A LinkedHashMap keeps users in the order they arrive, and the lists inside keep the reply's order. Users who do not appear in the reply are not touched, and null models are still skipped.

For each user I query the stored rows once, before writing anything. Records are then paired with rows by position: the first record takes the first row's id and updates it, and so on, and records beyond the stored count are inserted. Rows beyond the record count are deleted. Pairing by position is harmless, because every one of those rows would have been overwritten anyway; the id is merely a slot.

I did consider deleting all of the user's rows and inserting the reply afresh. It is shorter, but it gives every exam a new id on each refresh, and a failure just after the delete would leave the user with nothing. Reusing rows stays closer to the current habit of updating under the existing id, and the delete comes last, when the new records are already in place.

Running the examples through the new logic: with no rows and A, B, C, the stored count is 0, so all three are inserted and three rows remain. With rows 4, 5, 6 and P, Q, the stored count is 3, so P goes to row 4, Q goes to row 5, and row 6 is deleted. The delivered models carry ids 4 and 5. A repeat of the same reply updates the same two rows and neither grows nor shrinks the table.

Deleting surplus rows deserves a second thought, since it removes data. But the present code does not preserve their contents either: it overwrites every row of the user with the incoming record. The delete only removes what would otherwise be a stale exam. An empty reply array forms no groups, so it leaves the stored exams alone, just as a loop with no elements does now.

The order of parsing and saving changes as a consequence. At the moment analyzeResponse saves each record as it is parsed, and its comment says that records saved before a failure stay stored. Once the set is replaced as a whole, writing half of a broken reply would be wrong, because the surplus step would treat the missing exams as gone. So the full list is parsed first, and an unreadable element leaves the database as it was. The error still goes to errorHappen. A database failure in the middle of the writes can still leave the earlier ones in place, and the comment should say so.

TaskWithResult has the same per-record loop and hence the same defect, so it has to gather its models into a list and save once. I keep its own parsing of the array rather than passing in models that may already be with the callback, because the save calls setId on them from another thread. Its log line then appears once per reply instead of once per element, which seems right for one save. Failures still surface through the Future, as its comment states.

Two assumptions still have to be checked outside this code. One is that the exam table has no unique constraint on the user number; that local reads return a list suggests there is none. The other is that replies carry no id field of their own. An insert leaves the parsed id as it is, exactly as today, but with several inserts per user a server-supplied id would have more chances to clash with an existing row. Callers need no change: the factory that returns new SCExam(context) uses the constructor, which stays as it is.

Tests should pin the row counts and contents for a first reply of three exams, for a shorter reply over three stored rows, and for the same reply twice. They should also check that delivered ids are distinct, that another user's rows survive, that an empty array changes nothing, and that a reply with an unparsable last element leaves the table as it was and reaches errorHappen. The same row checks are worth running against TaskWithResult directly, by calling it and then reading the table.

@@ -3,7 +3,7 @@
  * reports them through the result callback set by setScResultInterface. The getHealthData
  * overloads check the request and pick sources by STYLE_GETDATA. Local reads query SCExamModelDao
  * by user number. The server read posts a JSON body, and the reply comes back in
- * mGetExamJsonHttpResponseHandler, which parses it, writes it to the database row for that user
+ * mGetExamJsonHttpResponseHandler, which parses it, replaces that user's database rows with it
  * and then delivers it. The add, modify and delete methods and the time-range query have empty
  * bodies, so calling them produces no callback. Results and errors go to mInterface, so it has to
  * be set before any query.
@@ -28,7 +28,9 @@
 import com.valredor.sdk.utils.SCUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -273,9 +275,10 @@
 	}
 	
 	/**
-	 * Turns a JSON server reply into SCExamModel objects, saving each one to the database on the
-	 * current thread as it is parsed. Any parse or database failure stops the loop and goes to
-	 * errorHappen instead of onSuccess, and records saved before the failure stay stored.
+	 * Turns a JSON server reply into SCExamModel objects and, once all of them are parsed, saves
+	 * them to the database together on the current thread. Any parse or database failure goes to
+	 * errorHappen instead of onSuccess. A parse failure leaves the database untouched, while rows
+	 * written before a database failure stay stored.
 	 */
 	private void analyzeResponse(JSONObject response) {
 		try {
@@ -286,10 +289,8 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				SCExamModel scExamModel = JSON.parseObject(jsonObject.toString(), SCExamModel.class);
 				scExamList.add(scExamModel);
-				
-				saveInfoToLocal(scExamModel);
-
-			}
+			}
+			saveInfoToLocal(scExamList);
 			mInterface.onSuccess(scExamList, mScSuccess, null);
 		} catch (SCException scexception) {
 			errorHappen(scexception);
@@ -301,30 +302,54 @@
 	}
 	
 	/**
-	 * A null model is ignored.
-	 */
-	private void saveInfoToLocal(SCExamModel scExamModel) throws Exception {
-
-		if (scExamModel != null) {
-
-			try {
-				SCExamModelDao scExamModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCExamModelDao();
-				// Rows are matched by user number only. If any exist, each is overwritten with
-				// this model under that row's id; otherwise the model is inserted as a new row.
-				List<SCExamModel> list = scExamModelDao.queryBuilder().where(SCExamModelDao.Properties.UserNo.eq(scExamModel.getUserNo())).list();
-				if ((list!=null) && (list.size() > 0)) {
-					for (int j=0;j<list.size();j++) {
-						scExamModel.setId(list.get(j).getId());
-						scExamModelDao.update(scExamModel);
-					}
-				} else {
-					scExamModelDao.insert(scExamModel);
+	 * Makes the stored rows of every user in the list match the records given for that user. Null
+	 * models are ignored, and users that do not occur in the list keep their rows.
+	 */
+	private void saveInfoToLocal(List<SCExamModel> scExamList) throws Exception {
+
+		try {
+			SCExamModelDao scExamModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCExamModelDao();
+			// One reply can hold several exams of the same user, so the records are collected per
+			// user first. Saving them one by one would let each overwrite the one before it.
+			Map<String, List<SCExamModel>> examsByUser = new LinkedHashMap<String, List<SCExamModel>>();
+			for (SCExamModel scExamModel : scExamList) {
+				if (scExamModel == null) {
+					continue;
 				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
+				List<SCExamModel> userExams = examsByUser.get(scExamModel.getUserNo());
+				if (userExams == null) {
+					userExams = new ArrayList<SCExamModel>();
+					examsByUser.put(scExamModel.getUserNo(), userExams);
+				}
+				userExams.add(scExamModel);
+			}
+			for (Map.Entry<String, List<SCExamModel>> entry : examsByUser.entrySet()) {
+				replaceLocalExams(scExamModelDao, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stores exactly the given records for one user. Existing rows are reused under their ids in
+	 * the order they are read, further records are inserted, and rows left over are deleted.
+	 */
+	private void replaceLocalExams(SCExamModelDao scExamModelDao, String userNo, List<SCExamModel> exams) throws Exception {
+		List<SCExamModel> storedList = scExamModelDao.queryBuilder().where(SCExamModelDao.Properties.UserNo.eq(userNo)).list();
+		int storedCount = (storedList == null) ? 0 : storedList.size();
+		for (int i = 0;i<exams.size();i++) {
+			SCExamModel scExamModel = exams.get(i);
+			if (i < storedCount) {
+				scExamModel.setId(storedList.get(i).getId());
+				scExamModelDao.update(scExamModel);
+			} else {
+				scExamModelDao.insert(scExamModel);
+			}
+		}
+		// The deletes come last, so a failure above never leaves the user without any rows.
+		for (int j = exams.size();j<storedCount;j++) {
+			scExamModelDao.delete(storedList.get(j));
 		}
 	}
 	
@@ -452,10 +477,10 @@
 	};
 	
 	/**
-	 * Background save of a reply array. Each element is parsed again and passed to
-	 * saveInfoToLocal, so rows are matched and overwritten by user number just as in the
-	 * synchronous path. The first failing element stops the loop, and its exception surfaces
-	 * through the Future rather than the callback.
+	 * Background save of a reply array. Every element is parsed again and the whole list is passed
+	 * to saveInfoToLocal, so each user's rows are replaced just as in the synchronous path. An
+	 * element that cannot be parsed stops the task before anything is stored, and its exception
+	 * surfaces through the Future rather than the callback.
 	 */
 	private class TaskWithResult implements Callable<String> {
 		private JSONArray mArray;
@@ -466,12 +491,13 @@
 		@Override
 		public String call() throws Exception {
 			try {
+				List<SCExamModel> scExamList = new ArrayList<SCExamModel>();
 				for (int i = 0;i<mArray.length();i++) {
 					JSONObject jsonObject = mArray.getJSONObject(i);
-					SCExamModel scExamModel = JSON.parseObject(jsonObject.toString(), SCExamModel.class);
-					saveInfoToLocal(scExamModel);
-					SCLog.i(getClass().toString(), "库");
+					scExamList.add(JSON.parseObject(jsonObject.toString(), SCExamModel.class));
 				}
+				saveInfoToLocal(scExamList);
+				SCLog.i(getClass().toString(), "库");
 
 			} catch (JSONException e) {
 				throw e;
